The learning sheet content object runs in two stages, and its sixteen sheet values are written out in full for each of them. Both constructors assign every field, and the locals stage then lists all sixteen again, by position, to build a second copy of itself for layout. Several slots share a type, so a swapped pair or a value forgotten in one list can go unnoticed. Rework it so the values are stored in one place and the layout stage reads them from the sheet that started it. Both public constructors, the public fields and what the sheet shows must stay as they are.

The class plays two roles, chosen by the `variant` field. With 1 it provides the composition locals and hands on something that does the layout; with 0 it does that layout. Both roles need the same sixteen values, and the present code moves them from one role to the other by writing them all out again.

There are three full lists today. The constructor that starts with the paddings assigns all sixteen fields and sets `variant` to 0. The constructor that starts with the `ScaffoldState` assigns the same sixteen and sets `variant` to 1. Then, inside the provider branch, a new `LearningSheetContentLambda` is built with sixteen positional arguments taken from the current instance's own fields.

The third list bothers me most. `titleSlot`, `subtitleSlot` and `contentSlot` are all `Function2`, `dismissSlot` and `onDismiss` are both `Function3`, the four paddings are all `float`, and `added` and `setExpandedState` are both `boolean`. If somebody swaps two of the same type there, the compiler accepts it, and the first sign is a sheet with its title and subtitle exchanged. The hand-over adds no information either, because every argument is a field that the running instance already holds.

So I stop copying. The layout stage becomes a small inner class, `LayoutStage`, that has no fields of its own and runs against the enclosing instance. When the provider branch needs something to pass to `ComposeInterop.lambda`, it creates `new LayoutStage()`, and the values are reached through the object that is already running. All the sheet fields are final, so the layout cannot see anything other than what the copy would have held.

For that to work, the layout code has to be callable without an instance whose `variant` is 0. I turn the switch into a private method, `runStage`, which takes the stage as a parameter, and `invoke` becomes a single call that passes `variant`. `LayoutStage.invoke` calls the same method with the layout stage. The bodies of both branches stay where they are, so there is still one piece of layout code and one skip check in front of it, whichever object gets invoked.

I considered keeping the second `LearningSheetContentLambda` and giving it a private constructor that takes the first one. That would tidy the call site, but the sixteen values would still be listed one by one inside that constructor, so the chance of a slip would only move. A reference to the enclosing instance removes the list altogether, which is why I prefer the inner class.

The two assignment lists are the other half of the job. A private constructor that takes the stage first and then the sixteen values in the padding-first order becomes the only place where fields are set. Both public constructors delegate to it. They still pass their arguments by position, and I cannot avoid that while both signatures stay public, but those are plain forwarding calls next to the parameter list they forward. The one that needs care is the `ScaffoldState`-first constructor, because `materialTheme` has to move from first place to the spot after `actionSlot`.

The public surface has to stay put. `StartLearningBottomSheetKt` constructs this class with the theme first and the paddings after it, so that signature keeps its order and types. I keep the padding-first constructor too, even though the provider branch no longer needs it, since it is public and an instance built with it should still do the layout alone. `variant` stays a public final int with the same two values; I only give 0 and 1 private names, so the delegating calls and the switch label say which stage they mean.

Overload resolution stays clear. The private constructor takes seventeen parameters and the public ones take sixteen each, so no existing call can land on it by accident. The two public ones are told apart by their first argument, a `ScaffoldState` or a `float`, as they are now.

Take a sheet built theme-first with paddings 16, 8, 16 and 24. Under the present lines its `variant` is 1, and invoking it, when it is not skipped, builds a second object with `variant` 0 whose four paddings are again 16, 8, 16 and 24, copied by position. Under the new lines the first object is the same, `variant` 1 included, but what goes to `ComposeInterop.lambda` is a `LayoutStage`. When that is invoked, `runStage` takes the layout case on the first object and reads 16, 8, 16 and 24 from its fields directly.

For an object built padding-first with the same numbers, the present constructor sets `variant` to 0, and `invoke` switches straight to the layout case. Under the new lines the constructor forwards `LAYOUT_STAGE`, which is 0, and `invoke` passes that to `runStage`, which selects the same case. The caller gets the same result with no locals provided, exactly as now.

On the Compose side, the key 508411246, the composer argument and the mask 56 are untouched. A fresh object is still created each time the provider branch runs, so `ComposeInterop.lambda` sees a new block as often as it does today. What changes is the class of that block. `LayoutStage` extends `kotlin.jvm.internal.Lambda` with arity 2 and implements `Function2`, just as the outer class does, so the helper probably treats it the same way; its parameter type is worth a check when this is compiled. The block also keeps the outer instance alive, which is harmless because that instance holds only the values the copy would have held.

A few comments would become false and have to follow. The class comment speaks of a variant-0 instance with the same fields, the comment on `variant` says it is never set by an argument, the padding-first constructor claims that its order is the one variant 1 uses, and the notes in the provider branch mention passing the theme down to variant 0 and building a fresh variant-0 instance. Each should describe the shared instance instead. The remark about sixteen parameters should also say that it means the public constructors.

A test should pin the field mapping, since that is where a mistake could hide. It would build one object through each public constructor with a distinct value for every argument, in particular different objects for `titleSlot`, `subtitleSlot` and `contentSlot` and different numbers for the paddings, and check that every public field holds its own value and that `variant` is 0 or 1 as expected. A Compose test that renders the sheet theme-first with recognisable text in each slot would then cover the path through the layout stage, and changing one slot and recomposing would show that the layout reads the new sheet's values and not those of an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Two-stage body of the learning sheet. StartLearningBottomSheet builds a variant-1 instance
  * through the ScaffoldState-first constructor and hands it to AppTheme.Content. When invoked,
- * variant 1 provides LocalHostContext, LocalMaterialTheme and LocalCoroutineScope and builds a
- * variant-0 instance with the same fields, wrapped by ComposeInterop.lambda. Invoking that
- * variant-0 instance pads a Modifier with the four paddings and passes it with the other fields to
- * SheetScaffold.Layout. Both stages read the same set of final fields, and the order is fixed:
+ * variant 1 provides LocalHostContext, LocalMaterialTheme and LocalCoroutineScope and hands a
+ * LayoutStage, bound to this same instance, to ComposeInterop.lambda. Invoking that LayoutStage
+ * pads a Modifier with the four paddings and passes it with the other fields to
+ * SheetScaffold.Layout. Both stages read the final fields of one instance, and the order is fixed:
  * locals first, then layout.
  */
 package app.compose;
@@ -16,9 +16,14 @@
 
 
 public final class LearningSheetContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Pads the modifier and lays out the scaffold. */
+    private static final int LAYOUT_STAGE = 0;
+    /** Provides the composition locals around the layout stage. */
+    private static final int LOCALS_STAGE = 1;
+
     /**
-     * 0 lays out the scaffold and 1 provides the composition locals; it is set by the constructor
-     * used, never by an argument.
+     * The stage that invoke runs: 0 lays out the scaffold and 1 provides the composition locals.
+     * Each public constructor fixes it, so callers never pass it.
      */
     public final int variant;
     public final float paddingStart;
@@ -50,15 +55,28 @@
     public final androidx.compose.runtime.internal.ComposableLambda contentLambda;
 
     /**
-     * Variant-0 constructor; its argument order is the one variant 1 uses when it builds the
-     * layout stage.
+     * Variant-0 constructor; an instance built here runs the layout stage alone and provides no
+     * composition locals.
      */
     public LearningSheetContentLambda(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom,
             SheetState shapeStyle, kotlin.jvm.functions.Function4 actionSlot, ScaffoldState materialTheme, kotlin.jvm.functions.Function2 titleSlot, kotlin.jvm.functions.Function2 subtitleSlot,
             kotlin.jvm.functions.Function3 dismissSlot, kotlin.jvm.functions.Function2 contentSlot, int mode, boolean added, kotlin.jvm.functions.Function3 onDismiss,
             boolean setExpandedState, androidx.compose.runtime.internal.ComposableLambda contentLambda) {
+        this(LAYOUT_STAGE, paddingStart, paddingTop, paddingEnd, paddingBottom, shapeStyle, actionSlot,
+                materialTheme, titleSlot, subtitleSlot, dismissSlot, contentSlot, mode, added, onDismiss,
+                setExpandedState, contentLambda);
+    }
+
+    /**
+     * The only constructor that assigns the fields; both public constructors delegate to it with
+     * the stage they stand for.
+     */
+    private LearningSheetContentLambda(int variant, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom,
+            SheetState shapeStyle, kotlin.jvm.functions.Function4 actionSlot, ScaffoldState materialTheme, kotlin.jvm.functions.Function2 titleSlot, kotlin.jvm.functions.Function2 subtitleSlot,
+            kotlin.jvm.functions.Function3 dismissSlot, kotlin.jvm.functions.Function2 contentSlot, int mode, boolean added, kotlin.jvm.functions.Function3 onDismiss,
+            boolean setExpandedState, androidx.compose.runtime.internal.ComposableLambda contentLambda) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
@@ -79,8 +97,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p1Int) {
-        switch (variant) {
-            case 0:
+        return runStage(variant, p1, p1Int);
+    }
+
+    /**
+     * Runs the given stage over the fields of this instance. The stage is a parameter so that
+     * LayoutStage can run the layout on an instance whose own variant is 1.
+     */
+    private Object runStage(int stage, Object p1, Object p1Int) {
+        switch (stage) {
+            case LAYOUT_STAGE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     // If the masked changed bits equal 2 and composer.getSkipping() is true, only
@@ -112,8 +138,8 @@
                     } else {
                         // Provides the sheet's composition locals around the sheet layout.
                         androidx.compose.runtime.ProvidedValue hostContext = StartLearningBottomSheetKt.LocalHostContext.provides(androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3));
-                        // materialTheme is provided as is, and the same object is also passed down
-                        // to variant 0.
+                        // materialTheme is provided as is, and the layout stage reads the same
+                        // object from this instance.
                         androidx.compose.runtime.ProvidedValue theme = StartLearningBottomSheetKt.LocalMaterialTheme.provides(materialTheme);
                         androidx.compose.runtime.ProvidableCompositionLocal providerKey = StartLearningBottomSheetKt.LocalCoroutineScope;
                         // If composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker, the value comes from
@@ -124,15 +150,12 @@
                         // call, so they are all visible to the whole layout stage.
                         androidx.compose.runtime.ProvidedValue[] arr = {hostContext, theme, providerKey.provides(
                                 item)};
-                        // ComposeInterop.lambda gets 508411246, a fresh variant-0 instance and the
-                        // composer; a new instance carrying the current fields is built on every
+                        // ComposeInterop.lambda gets 508411246, a fresh LayoutStage and the
+                        // composer; a new LayoutStage bound to this instance is built on every
                         // run of this branch, and 56 is the change mask for the provider call.
                         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(arr,
                                 (kotlin.jvm.functions.Function2) app.compose.ComposeInterop.lambda(508411246,
-                                        new LearningSheetContentLambda(paddingStart, paddingTop, paddingEnd,
-                                                paddingBottom, shapeStyle, actionSlot, materialTheme, titleSlot,
-                                                subtitleSlot, dismissSlot, contentSlot, mode, added, onDismiss,
-                                                setExpandedState, contentLambda),
+                                        new LayoutStage(),
                                         composer),
                                 composer, 56);
                     }
@@ -142,30 +165,30 @@
     }
 
     /**
-     * Variant-1 constructor; both constructors take sixteen parameters, and taking ScaffoldState
-     * first is what tells this one apart.
+     * Variant-1 constructor; both public constructors take sixteen parameters, and taking
+     * ScaffoldState first is what tells this one apart.
      */
     public LearningSheetContentLambda(ScaffoldState materialTheme, float paddingStart, float paddingTop, float paddingEnd,
             float paddingBottom, SheetState shapeStyle, kotlin.jvm.functions.Function4 actionSlot, kotlin.jvm.functions.Function2 titleSlot, kotlin.jvm.functions.Function2 subtitleSlot,
             kotlin.jvm.functions.Function3 dismissSlot, kotlin.jvm.functions.Function2 contentSlot, int mode, boolean added, kotlin.jvm.functions.Function3 onDismiss,
             boolean setExpandedState, androidx.compose.runtime.internal.ComposableLambda contentLambda) {
-        super(2);
-        this.variant = 1;
-        this.materialTheme = materialTheme;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
-        this.shapeStyle = shapeStyle;
-        this.actionSlot = actionSlot;
-        this.titleSlot = titleSlot;
-        this.subtitleSlot = subtitleSlot;
-        this.dismissSlot = dismissSlot;
-        this.contentSlot = contentSlot;
-        this.mode = mode;
-        this.added = added;
-        this.onDismiss = onDismiss;
-        this.setExpandedState = setExpandedState;
-        this.contentLambda = contentLambda;
+        this(LOCALS_STAGE, paddingStart, paddingTop, paddingEnd, paddingBottom, shapeStyle, actionSlot,
+                materialTheme, titleSlot, subtitleSlot, dismissSlot, contentSlot, mode, added, onDismiss,
+                setExpandedState, contentLambda);
+    }
+
+    /**
+     * Layout stage that variant 1 places inside its composition locals. It holds no sheet values
+     * of its own and reads them all from the enclosing instance.
+     */
+    private final class LayoutStage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        LayoutStage() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p1Int) {
+            return runStage(LAYOUT_STAGE, p1, p1Int);
+        }
     }
 }
